The dossier service answers questions about one case at a time. A screen or job that covers several cases has to ask for the attachments, the progress and the dossier volume of each case separately, then match the answers back to the cases itself. If the service is reached remotely, that is one round trip per case for each kind of information.

Callers should be able to hand over a list of case ids and get each of these three back in a single request, with every answer clearly tied to its case. Existing callers and implementations must keep working as they are.

Three reads in this interface answer the basic questions about a dossier: getLawAttachment gives the attachments for a user type, queryDossierList gives the progress for a user type, and queryDossier gives the volume. Each takes a single Long caseId. The client layer calls getLawAttachment and queryDossier with one id pulled from its request DTO, which is fine for a detail page and awkward for anything that lists cases.

The need comes from the signatures. LawProgressResDTO and LawAttachmentResDTO come back in a bare list, and nothing in the signature says which case a list belongs to. A caller with five cases therefore makes five calls and keeps its own association between id and answer. The DubboResult type on neighbouring methods suggests the interface is probably exposed over Dubbo, so those five calls are probably five network round trips as well.

I want a sibling for each of the three reads that takes a List of case ids and returns a Map keyed by case id. A map suits this better than a flat list, because a flat list would lose the case or force me to rely on a case id inside the DTOs, which I would have to check. It also suits it better than a list of lists matched by position, which goes wrong as soon as an id is repeated or left out.

The new methods have to be default methods. LawCaseDossierApiServiceImpl implements this interface, and another abstract method would stop it compiling until someone wrote the body. A default body that loops over the existing single-case read needs nothing from the implementation and gives exactly the answers that the implementation already gives. If the interface is served remotely, the provider object inherits the default body, so the loop should run on the provider side and the consumer makes one request. That does mean the provider has to be deployed with the new interface before any consumer uses it. The module also has to compile at Java 8 or later, which still has to be checked.

I give the methods their own names, ending in ByCases, rather than overloading the present ones. With an overload taking a List beside one taking a Long, an untyped null argument would become ambiguous, and remote method lookup is easier to follow when names differ. The loop appears three times. I could pull it into a helper taking a function, but on an interface that helper would be public and would itself look like a service operation, so I prefer three short bodies.

Edge cases need a decision. A repeated id is read once, and I test for that with containsKey rather than by looking for a null value, because queryDossier may well return null for a case without a volume and such a case must not be read again. That null stays in the map under its id, so the caller can tell a case that was asked about from one that was not. A null id in the list is skipped: getLawAttachment marks its caseId as @NotNull, but a call from inside the same object normally bypasses a validating proxy, so the constraint would not catch it there. The list itself carries @NotNull, like the single id does. An empty list gives an empty map.

Take the ids 12, 7, 12 and null with one user type. Today the caller has to call getLawAttachment for 12 and for 7, notice by itself that 12 comes twice, and drop the null. With the new method it passes the list once and gets a map with two entries, 12 first and 7 second, after exactly two reads. LinkedHashMap keeps the order of first appearance, so a screen can iterate the map directly. For queryDossier with ids 12 and 7, where 7 yields null, the map still holds both keys.

Failures are not softened. If the read for one case throws, the exception leaves the method and no partial map is returned. Collecting errors per case would need a result type of its own, and the single reads have no such convention, so I state the behaviour in the comments instead. The comment at the top of the file also says that reads return lists, pages or DTOs directly, and that has to mention maps now.

A test should use a small implementation that records the ids it is asked for. It should pin the key order, one read for a repeated id even when the answer is null, the skipped null id, the empty map for an empty list, the user type being passed through unchanged, and an exception from one case reaching the caller. A plain mock is a poor fit unless it is told to run default methods for real.

@@ -3,6 +3,8 @@
  * generating a dossier file, paging dossier lists, submitting a dossier, passing or returning it
  * in review, and uploading, showing, deleting, downloading and listing dossier files. Methods that
  * change dossier state answer with DubboResult, while reads return lists, pages or DTOs directly.
+ * The reads ending in ByCases take several case ids and return a map keyed by case id; they are
+ * default methods built on the matching single-case read.
  * Several reads mark caseId @NotNull, so where method validation is active a null id is rejected
  * before the implementation runs.
  */
@@ -24,7 +26,9 @@
 import com.dravivan.odr.referee.dto.responsedto.LawAttachmentResDTO;
 import com.dravivan.odr.referee.dto.responsedto.LawProgressResDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,6 +40,21 @@
 	List<LawAttachmentResDTO> getLawAttachment(@Valid @NotNull Long caseId, String userType);
 
 	/**
+	 * Answers getLawAttachment for several cases in one call, keyed by case id in the order given.
+	 * A repeated id is read once and a null id is skipped.
+	 * If the read of one case throws, the whole call fails with that exception.
+	 */
+	default Map<Long, List<LawAttachmentResDTO>> getLawAttachmentByCases(@NotNull List<Long> caseIds, String userType) {
+		Map<Long, List<LawAttachmentResDTO>> attachments = new LinkedHashMap<>();
+		for (Long caseId : caseIds) {
+			if (caseId != null && !attachments.containsKey(caseId)) {
+				attachments.put(caseId, getLawAttachment(caseId, userType));
+			}
+		}
+		return attachments;
+	}
+
+	/**
 	 * Returns the generated file as a String and takes the mediator id and user type separately
 	 * from the request DTO.
 	 */
@@ -44,6 +63,22 @@
 	PageInfo<DossierAttchmentListResDTO> getDossierList(@Valid DossierListReqDTO request);
 
 	List<LawProgressResDTO> queryDossierList(Long caseId, String userType);
+
+	/**
+	 * Answers queryDossierList for several cases in one call, keyed by case id in the order given.
+	 * A repeated id is read once and a null id is skipped.
+	 * If the read of one case throws, the whole call fails with that exception.
+	 */
+	default Map<Long, List<LawProgressResDTO>> queryDossierListByCases(@NotNull List<Long> caseIds, String userType) {
+		Map<Long, List<LawProgressResDTO>> progress = new LinkedHashMap<>();
+		for (Long caseId : caseIds) {
+			if (caseId != null && !progress.containsKey(caseId)) {
+				progress.put(caseId, queryDossierList(caseId, userType));
+			}
+		}
+		return progress;
+	}
+
 	//管理后台案件卷宗退回
 	DubboResult dossierBack(DossierAuditFailReqDTO request);
 
@@ -84,5 +119,21 @@
 	 */
 	DossierVolumeResDTO queryDossier(Long caseId);
 
+	/**
+	 * Answers queryDossier for several cases in one call, keyed by case id in the order given.
+	 * A repeated id is read once and a null id is skipped. Where queryDossier returns null,
+	 * the case id stays in the map with a null value.
+	 * If the read of one case throws, the whole call fails with that exception.
+	 */
+	default Map<Long, DossierVolumeResDTO> queryDossierByCases(@NotNull List<Long> caseIds) {
+		Map<Long, DossierVolumeResDTO> volumes = new LinkedHashMap<>();
+		for (Long caseId : caseIds) {
+			if (caseId != null && !volumes.containsKey(caseId)) {
+				volumes.put(caseId, queryDossier(caseId));
+			}
+		}
+		return volumes;
+	}
+
 	List<DossAttachmentResDTO> queryAttachmentList(@Valid @NotNull Long caseId);
 }
